The wallet detail list loads its records once, when the screen opens, and never again unless the user pulls to refresh. If someone leaves the app with this screen open (say, to pay or receive money elsewhere) and comes back later, the list still shows the old records with nothing to say they might be out of date. When the screen comes back into view after being away for a while, it should reload the records by itself. A quick switch away and back should leave the list and its scroll position alone.

Today the screen has exactly one automatic load. initData calls xRecyclerView.refresh(), and that probably leads through the base class's refresh callback to doListData, which asks VIPApi.listVipRecord for the first page and passes the result to showData. After that, new data comes only from the user's own refresh and load-more gestures, which the activity receives because initUI registers it with setLoadingListener. Nothing in the activity reacts to the screen being hidden and shown again, so a list that was right when it opened can be wrong an hour later.

A wallet ledger is exactly the kind of data that changes while the user is somewhere else. Income or a payment can be recorded on the server while the app sits in the background, and a user who returns to a ledger expects it to be current. Pull-to-refresh exists, but nothing signals that it is needed.

The simplest idea would be to call xRecyclerView.refresh() in every onResume. I don't want that. The first onResume comes straight after initData has already started a refresh, so the list would load twice at startup. A short trip away, such as a notification shade or a brief app switch, would also throw the user back to the top of a list they may have scrolled deep into. Instead I record SystemClock.elapsedRealtime() in onStop and, in onResume, refresh only if the screen was stopped at least STALE_AFTER_MS ago, which I set to one minute. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Tying this to onStop rather than onPause means a dialog or a partly covering window does not count as being away.

The state is one long, stoppedAt. It is 0 until the first onStop, and onResume sets it back to 0 whatever it decides. Because of that, the first resume after creation never refreshes, and each absence is measured only once. elapsedRealtime counts from boot, so in practice it is never 0 when onStop runs, and 0 works safely as the "not stopped" value. Both overrides call super first, because BaseXRecyclerActivity and the lifecycle binding that bindUntilEvent relies on probably hook into these callbacks.

Here is an example. Say onStop runs at elapsedRealtime 100000. If onResume comes at 130000, the absence is 30000 ms, below 60000, so nothing is reloaded, exactly as today. If onResume comes at 200000, the absence is 100000 ms, at least 60000, so xRecyclerView.refresh() runs and the first page is requested again. In the current code, neither case reloads anything.

Edge cases: if the activity is recreated, for instance on rotation, the new instance starts with stoppedAt at 0 and initData refreshes anyway, so nothing is counted twice. A refresh that fires while a load-more request is still running goes through the same refresh path as the user's pull gesture, so it should behave no differently from a pull done at that moment. xRecyclerView is assigned in initUI, which probably runs during creation, so it is set before any onResume that could see a non-zero stoppedAt.

The rest of the activity stays as it is: doListData, the adapter and the title are untouched. Launching the screen with JumpUtil.overlay and treating it as a WalletDetailActivity work as before. The file header and the comment in initData describe the loading, so I extend both to mention the reload on return, and add the android.os.SystemClock import.

A test, probably Robolectric-driven alongside the existing wallet test, should check three things. Creating and resuming the activity triggers only one list request. Stopping and resuming within the threshold triggers none. Stopping, advancing the system clock past one minute, and resuming triggers exactly one more request for the first page.

@@ -3,9 +3,13 @@
  * inherited xRecyclerView and adapter and registers this activity for the list's loading
  * callbacks. initData starts a refresh. doListData requests one page of VIPApi.listVipRecord for
  * the current startPage and PAGE_SIZE and hands the whole reply page to showData. startPage,
- * PAGE_SIZE and showData belong to BaseXRecyclerActivity.
+ * PAGE_SIZE and showData belong to BaseXRecyclerActivity. Coming back to the screen after it has
+ * been stopped for at least STALE_AFTER_MS refreshes the list again, so the records are not left
+ * stale; shorter absences keep the list and its scroll position as they were.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,17 @@
  * The wallet's records (what came in and went out), newest first, paged.
  */
 public class WalletDetailActivity extends BaseXRecyclerActivity<ActivityWalletDetailBinding, VipRecord> {
+
+    /**
+     * How long the screen must have been stopped before coming back reloads the records.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the screen has not been stopped
+     * since it was last resumed.
+     */
+    private long stoppedAt;
 
     @Override
     protected int getContentView() {
@@ -62,8 +77,26 @@
     @Override
     protected void initData() {
         // Loading starts by refreshing the list, which needs xRecyclerView to have been set in
-        // initUI.
+        // initUI. Later reloads on return to the screen are handled in onResume.
         xRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already refreshes. Later ones reload the
+        // records only if the screen was stopped long enough for them to have gone stale.
+        long away = stoppedAt > 0 ? SystemClock.elapsedRealtime() - stoppedAt : 0;
+        stoppedAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
